ResultsFoundActivity handles a few simple values in a roundabout way. The keyword is exposed as nullable although the search needs a non-null string, so the fallback for a missing extra sits away from the value it concerns. Building the intent, forwarding injection and showing results also use more scaffolding than they need, and displayData mixes members of the binding and the activity without telling them apart. Please make this code plainer Kotlin. Searches, results and the intent must stay the same; the one accepted difference is that keyword reads as an empty string, not null, when the extra is missing.

The awkwardness starts with keyword. It is declared as String? and lazily returns whatever getStringExtra(KEYWORD) gives, so its type says that a missing keyword is a case every reader must handle. The only handling is in onCreate, which calls presenter.search(keyword.orEmpty()) under a comment explaining that search takes a non-null String. The rule about the missing extra therefore belongs to the property but is written at the call. Any second use of keyword would have to repeat orEmpty or decide the matter again.

I want the property to settle the question itself. If the lazy block ends in orEmpty, the type becomes String, onCreate passes keyword straight to search, and the comment moves to the declaration, where it explains the fallback. I keep by lazy, because intent is not something to read while the activity object is still being constructed. The alternative of making keyword throw on a missing extra would be stricter, but it would turn a search for an empty string into a crash, and nothing here asks for that.

Two inputs show the effect. With an extra of "news", keyword is "news" both before and after, and search receives "news". With no extra, keyword is null today and orEmpty turns it into "" at the call, so search receives "". Afterwards keyword itself is "" and search still receives "". The presenter cannot tell the difference. Only code that reads keyword directly from the activity could, and that is the change the task accepts.

Because keyword is public, I have to consider such readers. Narrowing the type from String? to String is compatible at source level: a safe call or an elvis on it still compiles, with a warning at most. A reader that compares it with null to detect a missing extra would stop seeing null. I consider such a reader unlikely, but a search for uses of keyword outside this class is worth doing before merging.

newIntent has a milder form of the same problem. It creates a local named intent, calls putExtra on it and returns it. Since putExtra returns the same Intent, the function can be a single expression that builds the intent and attaches the extra. The signature, the KEYWORD key and the target class stay as they are, so SearchActivity, which calls ResultsFoundActivity.newIntent, gets an equivalent intent. An apply block would also work, but for a single extra it adds a scope without making anything clearer. inject is likewise only one forwarded call, and AndroidInjection.inject returns nothing useful, so an expression body says the same thing in one line.

displayData is the place where the present idiom can really mislead. Inside binding?.apply, recyclerView comes from the binding while adapter comes from the activity, and neither is qualified. The context for LinearLayoutManager needs this@ResultsFoundActivity for the same reason. If the layout ever gained a view whose binding property was called adapter, the unqualified name would resolve to the binding first, and the assignment would no longer refer to the activity's property.

I prefer to take the list out of the binding first and return early when there is none. After that, this is the activity, adapter can only mean the activity's property, and the three assignments read from top to bottom. The early return matches what the safe call does now: with a null binding, the block is skipped, no SearchCategoryAdapter is created and adapter keeps its previous value. I keep the order of the assignments too, with the layout manager set first and the adapter created and attached afterwards.

It is tempting to set the layout manager only once, in onCreate, since displayData creates a new one on each call. I leave that alone. A layout manager holds scroll state, so moving it could change what the user sees after a second result or a recreation, and that is a question of behaviour rather than idiom. The comment saying that a second result replaces the first list stays true and stays in place. The header comment gains a sentence on the missing extra, because that is now a property of the screen's keyword and not a detail of one call.

A test should pin down the two keyword cases: an intent from newIntent with "news" leads to search("news"), and an intent without the extra leads to search("") with keyword equal to "". For the list, calling displayData twice should leave the RecyclerView holding the adapter built from the second result, and the activity's adapter property should be that same instance. A call with no binding should return without an exception and leave adapter unchanged, though whether that state is easy to reach probably depends on the base class.

@@ -1,9 +1,10 @@
 /*
- * Shows search results for a keyword that newIntent passes as an intent extra. onCreate inflates
- * the layout with the default toolbar, enables up navigation, binds itself to the presenter and
- * starts the search. displayData builds a new SearchCategoryAdapter from the whole result on each
- * call, which replaces any earlier list. The pause, resume and destroy callbacks are passed on to
- * the presenter.
+ * Shows search results for a keyword that newIntent passes as an intent extra. An intent without
+ * that extra is searched as an empty keyword. onCreate inflates the layout with the default
+ * toolbar, enables up navigation, binds itself to the presenter and starts the search.
+ * displayData builds a new SearchCategoryAdapter from the whole result on each call, which
+ * replaces any earlier list. The pause, resume and destroy callbacks are passed on to the
+ * presenter.
  */
 package com.telsaria.features.search
 
@@ -25,41 +26,35 @@
 
     var adapter: SearchCategoryAdapter? = null
 
-    val keyword: String? by lazy {
-        intent.getStringExtra(KEYWORD)
+    // A missing extra reads as an empty string because search takes a non-null String.
+    val keyword: String by lazy {
+        intent.getStringExtra(KEYWORD).orEmpty()
     }
 
     companion object {
         const val KEYWORD = "KEYWORD"
-        fun newIntent(context: Context, keyword: String): Intent {
-            val intent = Intent(context, ResultsFoundActivity::class.java)
-            intent.putExtra(KEYWORD, keyword)
-            return intent
-        }
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, ResultsFoundActivity::class.java).putExtra(KEYWORD, keyword)
     }
 
-    override fun inject() {
-        AndroidInjection.inject(this)
-    }
+    override fun inject() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(ActivityResultsFoundsBinding::inflate, true, ToolbarDefaultBinding::inflate)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         presenter.setView(this)
-        // A missing extra gives a null keyword, which orEmpty turns into an empty string because
-        // search takes a non-null String.
-        presenter.search(keyword.orEmpty())
+        presenter.search(keyword)
     }
 
     override fun displayData(data: SearchResultsDTO) {
-        binding?.apply {
-            // The layout manager and adapter are set again on each call, so a second result
-            // replaces the first list rather than adding to it.
-            recyclerView.layoutManager = LinearLayoutManager(this@ResultsFoundActivity)
-            adapter = SearchCategoryAdapter(data)
-            recyclerView.adapter = adapter
-        }
+        // Without a binding there is no list to fill, so adapter keeps its previous value.
+        val recyclerView = binding?.recyclerView ?: return
+        // The layout manager and adapter are set again on each call, so a second result
+        // replaces the first list rather than adding to it.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = SearchCategoryAdapter(data)
+        recyclerView.adapter = adapter
     }
 
     override fun onPause() {
